The test host answers every runtime permission prompt the same way: all granted when `allowPermissions` is true, all denied when it is false. A test therefore cannot play a user who allows one permission and refuses another, for example allowing location but refusing storage.

Worse, a permission a test revokes on the application shadow is granted again as soon as the next prompt is answered. That makes the app's handling of a partly refused prompt impossible to cover.

Tests should be able to name the permissions the user refuses. Every other permission should keep following `allowPermissions`, and tests should be able to clear that list again.

Today `answerPermissions` takes the last request the activity made and builds a results array. Every entry is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by the single static `allowPermissions`. When that flag is true, the method passes the whole `requestedPermissions` array to `shadowOf(app()).grantPermissions`. The answer is all or nothing for the whole prompt. So far the suite has lived with this by flipping the flag globally, and in one place by calling `denyPermissions` on the application shadow directly.

That direct call does not survive the host. If `allowPermissions` is true and the screen asks again, the next `step` grants the whole request, including the permission the test meant to keep refused. The activity's callback also reports it as granted. A scenario like "the user allows location but refuses storage" cannot be expressed at all, yet it is exactly where an app's permission handling tends to branch.

I want the host itself to know which permissions this user refuses. I'll keep a static set of refused permission names next to `sAnswered` and `allowPermissions`. I'll add two public methods: `denyPermission(String...)` adds names to the set, and `forgetDenied()` clears it. When a prompt is answered, each entry is decided on its own. It is granted only if `allowPermissions` is true and its name is not in the set. Only the granted names are handed to `grantPermissions`.

I considered replacing the boolean with a per-permission map. But `allowPermissions` is assigned directly by several tests, so it has to stay a public boolean with today's meaning. A refusal list layered on top keeps every existing caller's behaviour. With an empty set, each entry is decided exactly as before. The only difference is that the grant call is skipped when nothing is granted. That call was a no-op for an empty array anyway, and the `false` case never called it. I also considered letting the host call the shadow's `denyPermissions` for refused names. I'm leaving that out: in the `allowPermissions = false` case it would start revoking permissions that earlier code granted, which would quietly change what existing tests observe.

Two examples with a prompt for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. With `allowPermissions` true and `denyPermission(WRITE_EXTERNAL_STORAGE)` called, the present lines give results `[GRANTED, GRANTED]` and grant both. The new lines give `[GRANTED, DENIED]` and grant only location. With `allowPermissions` false, both versions give `[DENIED, DENIED]` and grant nothing, whatever the set holds.

The set is static, like `allowPermissions`. It probably outlives a single test whenever the class is reused within one sandbox. A test that refuses permissions should call `forgetDenied()` in its setup or teardown, the same way tests already reset `allowPermissions = true`. I'll say this in the method comments rather than reset anything implicitly, because nothing in `Host` marks test boundaries. I'm using a plain `HashSet`, since permission names are strings compared by value, unlike the identity set used for answered requests. That needs one new import.

The class comment says the host answers prompts "as a user who allows (or denies) them". That stays true, but I'll extend it to say that individual permissions can be refused. The per-entry loop now also collects the granted names into a list, using the `ArrayList` already imported. Converting that list to an array keeps the existing `grantPermissions(String...)` call shape.

A test should pin down three things. First, a mixed prompt delivers mixed results to `onRequestPermissionsResult`, and the refused permission stays unchecked on the application shadow after the answer. Second, after `forgetDenied()` the same prompt is fully granted again. Third, a permission refused in the set is still denied on a repeated prompt, since `mHasCurrentPermissionsRequest` is cleared after each answer and the screen may ask again.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,13 @@
 
 /**
  * Does the host's part under Robolectric and no more: starts the activities and services the app
- * asks for, answers permission prompts as a user who allows (or denies) them, lets the media player
- * play any file, and runs the main looper while background threads work.
+ * asks for, answers permission prompts as a user who allows (or denies) them, possibly refusing
+ * single permissions, lets the media player play any file, and runs the main looper while
+ * background threads work.
  */
 public final class Host {
     private static final Set<Object> sAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<String> sDenied = new HashSet<>();
     public static boolean allowPermissions = true;
 
     private Host() {
@@ -52,6 +55,16 @@
     /** Media files of any kind play for five seconds. */
     public static void playAnyMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** The user refuses these permissions in every prompt, even while allowPermissions is set. */
+    public static void denyPermission(String... permissions) {
+        Collections.addAll(sDenied, permissions);
+    }
+
+    /** Forgets the refused permissions, so prompts follow allowPermissions alone again. */
+    public static void forgetDenied() {
+        sDenied.clear();
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER. */
@@ -99,12 +112,18 @@
         if (request == null || !sAnswered.add(request)) {
             return;
         }
-        int[] results = new int[request.requestedPermissions.length];
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allowPermissions) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            boolean allow = allowPermissions && !sDenied.contains(asked[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the answered prompt is over, so the screen may ask again
